The additional_blocks and blocked_blocks server options only take single block IDs. A pack that wants every block in a block tag let through, or kept out, has to list each block by hand, and an entry like "#minecraft:small_flowers" is rejected as a malformed block ID. Both lists should accept block tags written with a leading '#', next to plain IDs. Because a tag can make the set large, the built policy must also stay within the limit that clients accept when it is synced; an oversized set is currently built without complaint.

Today fromServerConfig builds the allowed set in three stages. The toggles add fixed vanilla blocks. Each additional_blocks entry goes through parseKnownBlock and is added when it comes back non-null. Each blocked_blocks entry goes through the same parser and is removed. parseKnownBlock trims the string, parses it as a single ResourceLocation and checks it against ForgeRegistries.BLOCKS. Nothing in that path knows about tags. An entry written as "#minecraft:small_flowers" reaches the parse step with the '#' still on it. That character is not legal in a namespace, so the parse fails and the entry is logged as "Ignoring malformed block ID '#minecraft:small_flowers' in additional_blocks" and dropped.

This matters because the file already has a hand-kept list of flowers in addFlowers, and that list can only ever cover vanilla. Any other kind of foliage has to be spelled out block by block. A tag entry is the natural way to say "all of these", and it keeps working as other content adds itself to the tag.

The main design question is where a tag gets resolved. One option is to keep TagKeys inside PassThroughPolicy and test state membership in allows. That breaks the sync model. The client receives only the plain ID list, through sortedBlockIds on the server and fromNetwork on the client, and PolicySyncPacket caps that list at MAX_SYNCED_BLOCK_IDS. Sending tags would change the packet format, and I do not want that. The other option is to expand each tag into concrete block IDs while fromServerConfig runs. Then the set the rest of the program sees is the same kind of thing as before. fromNetwork, allows, isEmpty and sortedBlockIds stay untouched, and the client needs no change at all. I am taking that route.

Both config loops will call a new resolver that returns a set of IDs rather than a single nullable one. If the trimmed entry starts with "#", the rest is parsed as a tag name. Otherwise, including the null case, the entry goes to parseKnownBlock exactly as today. So every warning text and every outcome for plain entries stays the same. The additional loop does addAll on the result and the blocked loop does removeAll. The ordering rule in the existing comment still holds, since every removal runs after every addition. A tag in blocked_blocks can therefore strip blocks that came from a toggle, from a plain additional entry or from another tag. I am extending that comment to say so.

The tag resolver uses the Forge tag manager on ForgeRegistries.BLOCKS, which the file already leans on for keys. It parses the name, fetches the manager, builds the TagKey, checks that the tag name is known, and then walks the tag's blocks through the existing add helper. Reusing add means a block without a registry key is skipped the same way the toggles skip one. Each failure gets its own warning naming the option: a malformed tag name, a missing tag manager, an unknown tag, and a known tag that holds no blocks. In every one of those cases the resolver returns an empty set, so a bad entry never fails the reload. That matches the comment's promise for plain entries.

Here is one example with the flowers toggle off and additional_blocks set to "#minecraft:small_flowers". Today that entry produces the malformed-ID warning. If nothing else is configured, fromServerConfig returns EMPTY. With the new handling, the entry adds the ID of every block the tag holds when the policy is built, in the tag's iteration order. The result is a non-empty policy.

Here is a second example with the flowers toggle on and blocked_blocks set to "#minecraft:tall_flowers". Today that entry is again rejected as malformed, and the four tall flowers that addFlowers adds stay allowed. With tags supported, every block in that tag is removed from the set after all additions. Any of the toggle's blocks that belong to the tag end up absent.

Expanding at build time has a consequence worth stating plainly. The policy reflects the tag contents at the moment it is built. If datapacks change tag contents later, the policy only picks up the change when it is rebuilt. PolicyManager probably rebuilds on config reload, but whether it also rebuilds on datapack reload still has to be checked. Building before tags are bound is a related risk. The tag would then look unknown and log a warning rather than silently match nothing, which at least makes the problem visible. I also need to check whether the list validators in ServerConfig accept a '#' entry. If they validate each element as a plain ResourceLocation, Forge would reject or reset the list, and they would need loosening there.

The size limit is the second half of the task. MAX_SYNCED_BLOCK_IDS is 4096, fromNetwork throws IllegalArgumentException above it, and PolicySyncPacket uses the same constant. fromServerConfig never checks it. So a server could build a policy that the sync path cannot deliver, and broad tags make that far easier to hit than hand-written lists. After the removals I am checking the size. Above the cap, the method logs a warning with the resolved count and keeps the first MAX_SYNCED_BLOCK_IDS IDs in insertion order. That order is toggles first, then additional entries in config order, so what survives is deterministic and favours what the config lists first.

For 4097 resolved IDs, today's code returns a policy with 4097 entries that the client side would refuse. The new code returns 4096 entries and logs why. Any set of 4096 or fewer is returned exactly as before. Truncating a copy is simpler than teaching the loops to stop early, and it keeps the blocked list's precedence intact, because removals have already run when the cap is applied. `allowed` is a local, non-final Set, so it can simply be reassigned to the truncated copy before the existing EMPTY-or-new return.

Some text has to follow. The javadoc on MAX_SYNCED_BLOCK_IDS should mention that fromServerConfig now keeps within it. The header comment should say that list entries may be tags expanded at build time. I am adding a small private constant for the '#' marker so the prefix check and the warning texts agree. The imports need TagKey from net.minecraft.tags, plus ITag and ITagManager from Forge's registries.tags package.

Tests should pin down several cases. A plain ID entry behaves exactly as before. A '#' entry naming a known tag adds all of its blocks. A '#' entry in blocked_blocks removes a toggle-added block that belongs to the tag. An unknown tag and a malformed tag name each leave the set unchanged. And a configuration resolving to more than 4096 IDs comes back with exactly 4096, the earliest ones kept, so that fromNetwork accepts the result.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of block IDs that traces may see through, and decides per block state
- * whether a block really qualifies. A set is built either from the server config toggles and lists
- * or from IDs received over the network, and empty results share one instance. allows combines set
+ * whether a block really qualifies. A set is built either from the server config toggles and lists,
+ * whose entries name single blocks or, with a leading '#', block tags expanded at build time, or
+ * from IDs received over the network. Empty results share one instance. allows combines set
  * membership with further state and shape checks. sortedBlockIds gives the stable order used for
  * syncing and for the reload log.
  */
@@ -18,11 +19,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import evrelia.mods.revivethroughgrass.config.ServerConfig;
 
@@ -32,9 +36,12 @@
 public final class PassThroughPolicy {
     /**
      * Shared cap on synced IDs: PolicySyncPacket and fromNetwork both reject lists longer than
-     * 4096.
+     * 4096, and fromServerConfig keeps at most this many so its result can always be synced.
      */
     public static final int MAX_SYNCED_BLOCK_IDS = 4096;
+
+    /** Marks a config entry as a block tag rather than a single block ID. */
+    private static final String TAG_PREFIX = "#";
 
     private static final Logger LOGGER = LogManager.getLogger("Revive Through Grass!/Policy");
     private static final PassThroughPolicy EMPTY = new PassThroughPolicy(Collections.emptySet());
@@ -76,22 +83,25 @@
             addFlowers(allowed);
         }
 
-        // Extra entries are trimmed, parsed and checked against the block registry. Bad entries
-        // are logged and skipped rather than failing the reload.
+        // Extra entries are trimmed and parsed. A plain entry must name a registered block; an
+        // entry starting with '#' names a block tag and adds every block the tag holds right now.
+        // Bad entries are logged and skipped rather than failing the reload.
         for (String entry : ServerConfig.VALUES.additionalBlocks.get()) {
-            ResourceLocation id = parseKnownBlock(entry, "additional_blocks");
-            if (id != null) {
-                allowed.add(id);
-            }
+            allowed.addAll(resolveEntry(entry, "additional_blocks"));
         }
 
         // Removals run after every addition, so the blocked list wins: an ID listed in both
-        // additional_blocks and blocked_blocks, or added by a toggle, ends up absent.
+        // additional_blocks and blocked_blocks, or added by a toggle or a tag, ends up absent. A
+        // tag entry here removes every block the tag holds.
         for (String entry : ServerConfig.VALUES.blockedBlocks.get()) {
-            ResourceLocation id = parseKnownBlock(entry, "blocked_blocks");
-            if (id != null) {
-                allowed.remove(id);
-            }
+            allowed.removeAll(resolveEntry(entry, "blocked_blocks"));
+        }
+
+        // Tags can resolve to many blocks, so keep the set within what clients accept on sync.
+        if (allowed.size() > MAX_SYNCED_BLOCK_IDS) {
+            LOGGER.warn("Pass-through policy resolved to {} block IDs; keeping the first {} so it can be synced",
+                allowed.size(), MAX_SYNCED_BLOCK_IDS);
+            allowed = truncate(allowed, MAX_SYNCED_BLOCK_IDS);
         }
 
         return allowed.isEmpty() ? EMPTY : new PassThroughPolicy(allowed);
@@ -171,6 +181,67 @@
     }
 
     /**
+     * Turns one config entry into the block IDs it stands for. An entry whose trimmed form starts
+     * with '#' names a block tag and yields every block the tag holds at the time of the call; any
+     * other entry, null included, is handled as a single block ID by parseKnownBlock. Unusable
+     * entries yield an empty set after a warning that names the option.
+     */
+    private static Set<ResourceLocation> resolveEntry(String raw, String option) {
+        if (raw != null) {
+            String trimmed = raw.trim();
+            if (trimmed.startsWith(TAG_PREFIX)) {
+                return resolveTag(raw, trimmed.substring(TAG_PREFIX.length()), option);
+            }
+        }
+        ResourceLocation id = parseKnownBlock(raw, option);
+        return id == null ? Set.of() : Set.of(id);
+    }
+
+    /**
+     * Expands a block tag into the IDs of its blocks, in the tag's own iteration order. Returns an
+     * empty set, after a warning, when the name does not parse, when tags are unavailable, when
+     * the tag is unknown or when it holds no blocks.
+     */
+    private static Set<ResourceLocation> resolveTag(String raw, String tagName, String option) {
+        ResourceLocation tagId = ResourceLocation.m_135820_(tagName);
+        if (tagId == null) {
+            LOGGER.warn("Ignoring malformed block tag '{}' in {}", raw, option);
+            return Set.of();
+        }
+        ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+        if (tags == null) {
+            LOGGER.warn("Ignoring block tag '{}{}' in {}: block tags are unavailable", TAG_PREFIX, tagId, option);
+            return Set.of();
+        }
+        TagKey<Block> key = tags.createTagKey(tagId);
+        if (!tags.isKnownTagName(key)) {
+            LOGGER.warn("Ignoring unknown block tag '{}{}' in {}", TAG_PREFIX, tagId, option);
+            return Set.of();
+        }
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        ITag<Block> tag = tags.getTag(key);
+        for (Block block : tag) {
+            add(ids, block);
+        }
+        if (ids.isEmpty()) {
+            LOGGER.warn("Block tag '{}{}' in {} holds no blocks", TAG_PREFIX, tagId, option);
+        }
+        return ids;
+    }
+
+    /** Keeps the first limit IDs of ids, in iteration order. */
+    private static Set<ResourceLocation> truncate(Set<ResourceLocation> ids, int limit) {
+        Set<ResourceLocation> kept = new LinkedHashSet<>();
+        for (ResourceLocation id : ids) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            kept.add(id);
+        }
+        return kept;
+    }
+
+    /**
      * Returns null, after a warning that names the option, for a null or unparsable entry or for
      * an ID not in the block registry. Surrounding whitespace is trimmed before parsing.
      */
